Clearing history happens the instant the "clear all history" entry is tapped, from either the action bar's options menu or the popup menu. There is no confirmation and no undo, so one stray tap next to "open settings folder" or the home entry wipes every transfer record for good. Both menus should first ask the user to confirm and clear only when they agree. Cancelling should leave the list untouched. The confirmation should not leak a window or outlive the screen when the activity is destroyed, for example on rotation.

Today the options-menu handler for R.id.action_clear_all_history calls historyDB.clearAll() and restarts loader 0 straight away. The popup handler for the same id logs a Flurry event and then immediately starts an AsyncTask on threadPoolExecutor that clears through a private HistoryDB and restarts loader 0 in onPostExecute. Neither path gives the user a chance to back out. A destructive, irreversible action is one tap away in two menus. I want a single confirmation step in front of both.

I considered merging the two clear paths into one background implementation while I am here. I am not doing that. The options path deliberately clears synchronously through the field, and the popup path deliberately uses its own helper so that onStop nulling the field cannot break the background task. Those are separate decisions, and changing either would go beyond asking for confirmation. So I add one small helper, confirmClearAllHistory, which takes the label to show and a Runnable to run on confirmation. Each caller wraps its existing clearing code, unchanged, in that Runnable. The gating logic lives in one place, and the two clearing strategies keep their current behaviour once the user agrees.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I do not want to introduce new string resources from this file alone. So the title reuses R.string.share_link_history_name, which the action bar already shows, and the message is the tapped menu item's own title from item.getTitle(). The buttons use the framework's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which only dismisses the dialog, so cancelling does nothing to the database or the loader.

One detail concerns the anonymous listener. HistoryActivity itself implements View.OnClickListener with onClick(View). The positive button needs a DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). These are different signatures on a different anonymous class, so nothing clashes. Inside the popup's Runnable, the loader restart has to name HistoryActivity.this explicitly, which the existing onPostExecute already does. In the options path I change the bare `this` to HistoryActivity.this for the same reason, because it now sits inside a Runnable.

The options path reads the historyDB field when the user confirms, not when the menu is tapped. That is safe. The dialog can only be answered while the activity is in the foreground, which is after onStart has recreated the field and before onStop nulls it. I update the comment on that case so it says the clear happens after confirmation and explains why the field is still valid then. In the popup path I move the creation of clearDB inside the Runnable. A HistoryDB is then opened only when the user actually confirms, and a cancelled dialog leaves no unclosed helper behind. The existing comment about why the popup path uses its own instance stays with that code.

The Flurry "clear_history" event in the popup path stays where it is, at tap time, before the dialog. Its "Click btn" name records the button press, not the outcome. Moving it would change what the analytics mean, and nothing asks for that.

For lifecycle, I keep the dialog in a new private field, clearConfirmDialog. If a confirmation is already showing when another one is requested, the helper dismisses the old one before showing the new one. Two stacked dialogs cannot then each run a clear. In onDestroy I dismiss and null the field before the existing executor shutdown. Without that, rotating the screen with the dialog open would destroy the activity while its window is still attached. Android reports that as a leaked window, and the stale dialog's OK button would then point at a dead activity.

Here is an example. The list holds three records and the user picks the popup's clear entry. Today the records are deleted and the empty-state text appears without further input. With the change, the Flurry event is logged and a dialog titled with the history screen name shows the item's label. Tapping Cancel leaves all three records and the list exactly as they were. Tapping OK runs the same AsyncTask as before, and onPostExecute restarts loader 0, so onLoadFinished sees zero rows and shows textViewNoHistorys. A second example is the options-menu entry. Today historyDB.clearAll() runs on the main thread at tap time. Afterwards it runs on the main thread only when OK is pressed, followed by the same restartLoader(0, null, …) call.

A test should pin down three things. Selecting either menu item without answering the dialog leaves HistoryDB's contents unchanged. Pressing OK clears them and leads to the empty state. Pressing Cancel leaves the loader unrestarted and the rows intact. A rotation test with the dialog open should show no leaked window, and no clear should happen after recreation.

Nothing outside this screen changes. The activity is still started by class name from the file-transfer fragment, and its public surface is the same.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,6 +79,11 @@
      * parameters.
      */
     private HashMap<String, String> FlurryParams;
+    /**
+     * Confirmation shown before history is cleared; dismissed in onDestroy so it never outlives
+     * the activity window.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         ((ThreadPoolExecutor) threadPoolExecutor).shutdown();
     }
 
@@ -202,11 +213,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Clears synchronously on the main thread through the field's helper, unlike the popup
-            // path, then restarts loader 0 to show the empty state.
+            // After the user confirms, clears synchronously on the main thread through the field's
+            // helper, unlike the popup path, then restarts loader 0 to show the empty state. The
+            // dialog can only be answered while visible, so historyDB is set by then.
             case R.id.action_clear_all_history:
-                historyDB.clearAll();
-                getLoaderManager().restartLoader(0, null, this);
+                confirmClearAllHistory(item.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        historyDB.clearAll();
+                        getLoaderManager().restartLoader(0, null, HistoryActivity.this);
+                    }
+                });
                 return true;
             case R.id.action_open_settings_dir:
                 SharedPreferences settings_folder = getSharedPreferences("ZenLinkPrefsFile", MODE_PRIVATE);
@@ -321,28 +338,34 @@
                 FlurryParams.put("id", "clear_history");
                 ((GlobalVariable) getApplicationContext()).logFlurryEvent(String.format("%s - %s",
                         "HistoryActivity", "Click btn"), FlurryParams);
-                // Uses its own HistoryDB instead of the field, since onStop may close and null the
-                // field while the background task runs; the finally block closes this instance
-                // even if clearAll throws.
-                final HistoryDB clearDB = new HistoryDB(HistoryActivity.this);
-                new AsyncTask<Void, Void, Void>() {
+                // Clears only after the user confirms, so a stray tap cannot wipe every record.
+                confirmClearAllHistory(item.getTitle(), new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            clearDB.clearAll();
-                        } finally {
-                            clearDB.close();
-                        }
-                        return null;
+                    public void run() {
+                        // Uses its own HistoryDB instead of the field, since onStop may close and
+                        // null the field while the background task runs; the finally block closes
+                        // this instance even if clearAll throws.
+                        final HistoryDB clearDB = new HistoryDB(HistoryActivity.this);
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... params) {
+                                try {
+                                    clearDB.clearAll();
+                                } finally {
+                                    clearDB.close();
+                                }
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void aVoid) {
+                                // onPostExecute runs on the main thread after the clear, so
+                                // restarting loader 0 here reloads the now-empty list.
+                                getLoaderManager().restartLoader(0, null, HistoryActivity.this);
+                            }
+                        }.executeOnExecutor(threadPoolExecutor);
                     }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // onPostExecute runs on the main thread after the clear, so restarting
-                        // loader 0 here reloads the now-empty list.
-                        getLoaderManager().restartLoader(0, null, HistoryActivity.this);
-                    }
-                }.executeOnExecutor(threadPoolExecutor);
+                });
                 return true;
             case android.R.id.home:
                 FlurryParams = new HashMap<>();
@@ -360,6 +383,28 @@
     }
 
     /**
+     * Asks the user to confirm clearing all history and runs onConfirmed only if they accept;
+     * cancelling leaves the database and the list untouched.
+     */
+    private void confirmClearAllHistory(CharSequence label, final Runnable onConfirmed) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.share_link_history_name))
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the enclosing activity; its only state is the
      * HistoryDB it was given at creation.
      */
